When a media fetch fails, the grid cannot recover. If the next-page request fails, scrolling never asks for more media again, because the scroll listener keeps waiting for the item count to grow and it never does. If the first fetch fails and nothing is cached, the user sees a blank screen with no way to try again except leaving the screen. A failed page request should be retried when the user scrolls near the end again. When nothing is loaded, the empty message should appear, and tapping it should fetch the first page again.

Today the scroll listener is an anonymous `RecyclerView.OnScrollListener` with a private `loading` flag that starts true. In `onScrolled` the flag clears only when `loading && totalItemCount > previousTotal`, and at that point `previousTotal` is set to the current count. When `!loading` and the user is within `visibleThreshold` of the end, it calls `MediaCommand.start(getActivity(), studentId, nextPageNumber, mediaCommandCallback)` and sets `loading = true`. So the only thing that clears `loading` after a request is the item count growing past the last recorded total.

That works while every request succeeds, because a successful fetch ends in `onSuccess`, which restarts the loader, and the grid grows. A failed fetch goes to `MediaCallback.onFailure`, which only hides the progress bar and calls `showError`. The database does not change and the loader does not restart, so the count the layout manager reports stays the same. `loading` stays true for the rest of the fragment's life, and no further page is ever requested, however much the user scrolls.

Take the example from the listener's own comment: 30 items, 12 visible, first visible at 13. Suppose `loading` cleared when the count reached 30, so `previousTotal` is 30. Then 30 − 12 = 18 is not above 13 + 6 = 19, a fetch starts, and `loading` becomes true. If that fetch fails, every later scroll sees `30 > 30` as false, `loading` stays true, and the second condition is never checked. After the change, the failure clears `loading`. The next scroll with the same numbers passes `18 <= 19` again and requests the same `nextPageNumber`. `onHandled` did not run for the failed page, so that number still points at the page that failed.

The first fetch has a separate gap. `setupUI` starts `MediaCommand.start(getActivity(), studentId, mediaCommandCallback)` once and shows the progress bar. Nothing in the fragment ever calls that first-page form again. The empty text is switched on only inside `onHandled`, when `adapter.getItemCount() <= 0 && total <= 0`. `onHandled` probably runs only on a handled response, not on failure. So when the first fetch fails and the student has nothing cached, the grid stays empty, the empty text keeps whatever visibility the layout gives it, and nothing on screen offers a way to retry.

I want one hook that every failure passes through, so `onFailure` gets a third call after `showError`: `listener.onRequestFailed()`. This is a private method of the fragment. The static nested callback can reach it the same way it already reaches the private `restartLoader`. The hook does two things. It tells the scroll listener a retry is allowed. And if the adapter holds nothing, it hides the recycler view and shows the empty text, the same pair of calls `onHandled` uses for the empty case.

To let the hook reach the listener's flag, I am turning the anonymous listener into a small inner class, `PagingScrollListener`. Its fields and `onScrolled` body stay exactly as they are, and it gains one package-level method, `allowRetry`, that sets `loading = false`. The field stays named `scrollListener` and is still passed to `addOnScrollListener` unchanged. It has to be an inner class and not a static one, because `onScrolled` reads `layoutManager`, `studentId`, `nextPageNumber` and `mediaCommandCallback` from the fragment. I considered moving `loading` up to a fragment field instead. That would split the listener's state across two places, while the listener's comment describes `loading` and `previousTotal` as one mechanism. `allowRetry` leaves `previousTotal` alone. The growth check only runs while `loading` is true, so after the retried request sets `loading` again, a successful load that grows the count clears it as before.

Clearing `loading` does not start a request by itself. `onScrolled` runs only when the list scrolls or its visible range changes after a layout, so a retry happens on the next scroll near the end, not in a loop while the network is down. At most one request is outstanding at a time, because a retried request sets `loading` back to true until it either grows the count or fails again. A failure of the first-page fetch also clears `loading`. That is harmless: when cached items exist, the growth check would have cleared it anyway. A later scroll near the end then asks for `nextPageNumber`, which is still 0 at that point and so means the first page again.

For the retry when nothing is loaded, the empty text becomes tappable. In `setupUI`, after the scroll listener is attached, I set a `View.OnClickListener` on `emptyText`. I have to write it as `View.OnClickListener`, because the file imports the adapters' own `OnClickListener` for grid item clicks. The click calls a small private method. It shows the recycler view again, hides the empty text, shows the progress bar and calls the same three-argument `MediaCommand.start` that `setupUI` uses. Hiding the text on tap means a second tap cannot start a parallel request. The text comes back either through `onHandled` with a zero total or through another failure.

I considered making the text clickable only after a failure. But the empty text also appears when the server reports no media, and a tap that re-checks the server is just as sensible there. A single always-on listener avoids tracking whether the last empty state came from an error. The message wording is whatever the layout already provides; I am not adding resources.

Showing the empty text on failure creates an ordering hazard. `adapter.getItemCount()` can be 0 at the moment of failure simply because the cursor loader has not delivered yet. If cached rows then arrive, `reload` fills the adapter, but nothing currently makes the recycler view visible again outside `onHandled`, so the items would sit in a `GONE` view. So `reload`, after setting sections, makes the grid visible and hides the empty text whenever `adapter.getItemCount() > 0`. It only touches the views when there are items. `onLoaderReset` passes null, which leaves the adapter at zero, so the teardown path through `destroyLoader` in `onDestroy` does not reach the views.

Failures can arrive after the fragment is gone, just like successes. `restartLoader` already skips its work unless `isAdded() && getActivity() != null`. `onRequestFailed` uses the same check before touching `recyclerView` or `emptyText`. It always calls `allowRetry` first, because that only flips a boolean.

Several comments become false and need mending. The file header now mentions what happens on failure and on tapping the empty text. The comment in `onHandled` says the empty text appears "only" when the adapter is empty and the server reports nothing, which is no longer the only case. The listener's Javadoc says `loading` clears once the count grows, and now it also clears after a failed fetch. The worked example in that Javadoc stays valid as written.

Nothing a caller sees changes. `newInstance` and `FTAG` are untouched, so `replaceByNewFragment(MediaListFragment.newInstance(), MediaListFragment.FTAG)` keeps working. The loader id, the query, `getSections` and `onHandled`'s page arithmetic are unchanged.

A test should pin down the following. After a failed page request with an unchanged count, a scroll that satisfies `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)` starts exactly one new request for the same `nextPageNumber`. A second scroll before that request resolves starts none. A failure with an empty adapter shows the empty text and hides the grid. A failure with items present leaves the grid visible. Tapping the empty text hides it and starts the first-page fetch. A load finishing with items after a failure brings the grid back.

@@ -5,7 +5,9 @@
  * newest first. When a fetch succeeds, MediaCallback restarts the loader; each load result
  * replaces the adapter's items and recomputes the month sections. onHandled works out the next
  * page and switches between the grid and the empty text, and the scroll listener requests that
- * page when the user nears the end.
+ * page when the user nears the end. A failed fetch shows the empty text when nothing is loaded and
+ * lets the next scroll near the end ask for the same page again; tapping the empty text fetches
+ * the first page again.
  */
 package com.ef.parents.ui.fragments;
 
@@ -88,6 +90,12 @@
             SectionedGridRecyclerViewAdapter.Section[] dummy = new SectionedGridRecyclerViewAdapter.Section[sections.size()];
             sectionedAdapter.setBaseAdapter(adapter);
             sectionedAdapter.setSections(sections.toArray(dummy));
+            // Cached items can arrive after a failed fetch has switched to the empty text, so any
+            // non-empty result brings the grid back.
+            if (adapter.getItemCount() > 0) {
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyText.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -121,7 +129,7 @@
         protected void onFailure(MediaListFragment listener, BaseCommand.RequestError error) {
             listener.showProgressBar(false);
             listener.showError(error);
-
+            listener.onRequestFailed();
         }
     }
 
@@ -209,8 +217,8 @@
             }
         }
 
-        // The empty text appears only when the adapter holds nothing and the server reports no
-        // items either.
+        // Here the empty text appears when the adapter holds nothing and the server reports no
+        // items either; onRequestFailed shows it as well when a fetch fails with nothing loaded.
         if (adapter.getItemCount() <= 0 && total <= 0) {
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
@@ -218,6 +226,35 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called for every failed fetch. The scroll listener may ask for the same page again on the
+     * next scroll, and with nothing loaded the empty text offers a retry.
+     */
+    private void onRequestFailed() {
+        scrollListener.allowRetry();
+
+        // As in restartLoader, a result that arrives after the fragment is detached leaves the
+        // views alone.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (adapter.getItemCount() <= 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches the first page again from the empty text. The text is hidden at once, so repeated
+     * taps cannot start a second request while this one runs.
+     */
+    private void retryFirstPage() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        showProgressBar(true);
+        MediaCommand.start(getActivity(), studentId, mediaCommandCallback);
     }
 
     @AfterViews
@@ -260,6 +297,14 @@
 
         recyclerView.setAdapter(sectionedAdapter);
         recyclerView.addOnScrollListener(scrollListener);
+        // Tapping the empty text asks for the first page again, which covers both a failed first
+        // fetch and a student with no media yet.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // Runs after both adapters exist, because onLoadFinished writes into adapter and
         // sectionedAdapter.
         getLoaderManager().initLoader(MEDIA_LOADER_ID, Bundle.EMPTY, callbacks);
@@ -275,17 +320,28 @@
     /**
      * Requests the next page when few items remain past the visible window. loading starts true
      * and clears once the item count grows past previousTotal, so at most one request is
-     * outstanding per growth in the count. With 30 items, 12 visible and the first at position 13,
-     * 18 <= 19 triggers a fetch. Counts come from the layout manager, so month headers are
-     * included.
-     */
-    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+     * outstanding per growth in the count. A failed fetch clears it too through allowRetry, so the
+     * next scroll near the end asks for the same page again. With 30 items, 12 visible and the
+     * first at position 13, 18 <= 19 triggers a fetch. Counts come from the layout manager, so
+     * month headers are included.
+     */
+    private final PagingScrollListener scrollListener = new PagingScrollListener();
+
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
         private final int visibleThreshold = 6;
         private int previousTotal = 0;
         private boolean loading = true;
 
         int firstVisibleItem, visibleItemCount, totalItemCount;
 
+        /**
+         * Called after a failed fetch, which leaves the item count unchanged. previousTotal stays
+         * as it is, so a later growth in the count still clears loading the usual way.
+         */
+        void allowRetry() {
+            loading = false;
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -304,7 +360,7 @@
                 loading = true;
             }
         }
-    };
+    }
 
 
 }
